The shift and bitwise operations in `LongValue` (`shiftLeft`, `shiftRight`, `or`, `and`, `xor`) each spell out the same list of operand type codes, 1 to 5 plus 8. Only `shiftLeft` explains why code 8 is there, so in the other four it looks like a possible mistake, and a future change to the accepted types has to be made five times in step. The rule for which operands these operations take should be stated and explained in one place. Results must stay the same for every operand type, including those passed on to the superclass.

The five methods `shiftLeft`, `shiftRight`, `or`, `and` and `xor` all have the same shape. Each switches on `a.getTypeCode()`, lists the labels 1, 2, 3, 4, 5 and 8, and returns a `LongValue` built from `getValue2()` on both sides. For any other code, each one calls the superclass method of the same name. The only real differences between them are the operator and the name of the superclass method.

The weakness is that one rule is written five times. Nothing ties the copies together, so if one label were dropped from `xor` but kept in `or`, the compiler would accept it and the two operations would quietly disagree about the same operand. The copies already differ in form: `shiftLeft`, `shiftRight` and `and` wrap the return in a block after `case 8`, while `or` and `xor` do not. A reader has to compare the label lists to learn that these differences mean nothing.

The explanation is also in the wrong place for four of the methods. The comment that code 8 is accepted on purpose, and read through `getValue2()`, stands only in `shiftLeft`. Someone who opens `and` first sees a gap between 5 and 8 and no reason for it. The same comment also holds a second fact, that Java uses only the low six bits of a long shift count, and that one really does belong to shifting.

I therefore want one private predicate, `isBitOperand`, which answers whether an operand can be used directly by these operations. Each of the five methods then reads as a condition, one line of long arithmetic and the superclass fallback. The remark about code 8 moves to the predicate, where it covers all five methods, and the remark about six bits stays in `shiftLeft` with its example.

I considered going further and passing the operator into a single shared method as a function. That would also fold the return lines together, but the fallback differs in each method, because `or` has to reach `super.or` and `and` has to reach `super.and`. The shared method would need a second function for the fallback or a null result to signal it, and both are harder to read than five short conditions. The duplication worth removing is the list of codes, not the operator line.

Inside the predicate I keep a switch with explicit labels instead of a comparison such as `code <= 5 || code == 8`. The comparison is shorter, but it would also accept zero and negative codes, which today match no label and go to the superclass. Whether such codes occur at all would have to be checked in the other value types, and the explicit labels make that question irrelevant. They also remain easy to search for when a type code changes.

Two accepted operands show that the results hold. Take a receiver holding 1 and an operand with type code 5 whose `getValue2()` returns 65. Today `shiftLeft` matches `case 5`, falls through to the return and computes `1L << 65L`, which is 2; with the predicate returning true, the same expression runs and gives 2. Now take a receiver holding 12 and an operand with code 8 whose `getValue2()` returns 10. Both before and after, `or` gives 14, `and` gives 8 and `xor` gives 6.

The rejected side matters just as much. An operand with type code 6 or 7 matches no label today, so `shiftRight` leaves the switch and returns `super.shiftRight(a)`. Afterwards `isBitOperand` returns false and the same superclass call is reached with the same argument. A null operand still fails with a `NullPointerException` at the `getTypeCode()` call, only one method deeper, and `getTypeCode()` is still called once per operation in these methods.

The predicate should stay private and its name should stay narrow. It says which operands work for shifts and bitwise operations and makes no claim about addition or division, where code 8 may well need different treatment. I do not want it to become a general test for integral types, so its comment names the operations it serves. No signature changes, and the callers I know of mainly create these values with `fromLong` or `of` and then compare or multiply them, so nothing has to change on their side.

A test should pin the rule for all five operations together. For each of them it should use one operand from the range 1 to 5 and one with code 8, and check the long result, for example with 12 and 10. It should also pass an operand with code 6 or 7 and check that the outcome is whatever the superclass gives for that operation. The shift by 65 deserves its own case, because it guards the fact that the comment in `shiftLeft` still states.

@@ -109,39 +109,40 @@
         return super.subtract(a);
     }
 
+    // Tells whether the shift and bitwise methods can use the operand directly. Besides codes 1-5
+    // they accept code 8 on purpose, read through getValue2(). Other types go to the superclass.
+    private static boolean isBitOperand(AbstractValue a)
+    {
+        switch(a.getTypeCode())
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 8:
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public AbstractValue shiftLeft(AbstractValue a)
     {
-        switch(a.getTypeCode())
-        {
-        
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        // Code 8 is accepted here as a shift count too, read through getValue2(). Java uses only
-        // the low six bits of a long shift count, so 1 << 65 yields 2.
-        case 8: {
+        if(isBitOperand(a))
+        {
+            // Java uses only the low six bits of a long shift count, so 1 << 65 yields 2.
             return LongValue.fromLong(getValue2() << a.getValue2());
         }
-        }
         return super.shiftLeft(a);
     }
 
     @Override
     public AbstractValue shiftRight(AbstractValue a)
     {
-        switch(a.getTypeCode())
-        {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8: {
+        if(isBitOperand(a))
+        {
             return LongValue.fromLong(getValue2() >> a.getValue2());
-        }
         }
         return super.shiftRight(a);
     }
@@ -254,14 +255,8 @@
     @Override
     public AbstractValue or(AbstractValue a)
     {
-        switch(a.getTypeCode())
-        {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8:
+        if(isBitOperand(a))
+        {
             return LongValue.fromLong(getValue2()|a.getValue2());
         }
         return super.or(a);
@@ -270,17 +265,9 @@
     @Override
     public AbstractValue and(AbstractValue a)
     {
-        switch(a.getTypeCode())
-        {
-        
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8: {
+        if(isBitOperand(a))
+        {
             return LongValue.fromLong(getValue2()&a.getValue2());
-        }
         }
         return super.and(a);
     }
@@ -295,14 +282,8 @@
     @Override
     public AbstractValue xor(AbstractValue a)
     {
-        switch(a.getTypeCode())
-        {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 8:
+        if(isBitOperand(a))
+        {
             return LongValue.fromLong(getValue2()^a.getValue2());
         }
         return super.xor(a);
